Tapping zoom in or zoom out while a zoom is still playing throws the running animation away. The image snaps back to its starting scale and the new zoom begins, so quick or repeated taps make it stutter and jump. Each zoom should be allowed to finish. Both buttons should ignore taps until the current animation ends, and work again once it has.

Right now each button's onClick looks up idImageView through the activity, loads a fresh animation from R.anim.zoom_in or R.anim.zoom_out, and calls imageView.startAnimation. A comment in the zoom-out listener already says that starting a new animation drops the running one at once. Nothing stops that from happening. Both buttons stay enabled the whole time, so a second tap halfway through a zoom cancels it mid-frame. The image jumps to wherever the new animation starts. Tapping zoom in twice restarts it from the beginning, and mixing the two buttons flips the image between scales. For a screen whose only job is to show a smooth zoom, that is a bug in the demo itself.

My fix is to have both buttons ignore input while an animation is playing. Each loaded animation gets an Animation.AnimationListener. In onAnimationStart it disables zoomInButton and zoomOutButton, and in onAnimationEnd it enables them again. Both fields already exist, so the anonymous listeners can reach them directly. I considered two other options. One is keeping a shared animation and checking hasStarted/hasEnded. The other is reading the view's current animation before starting a new one. Both need extra state or a second activity lookup on every click. Disabling the buttons also shows the user why the tap did nothing.

I disable in onAnimationStart rather than just before startAnimation, on purpose. If the image view is not drawn, for example when it is gone or off screen, the animation may never start and onAnimationEnd never fires. Disabling up front would then leave both buttons dead for good. Disabling on start and enabling on end keeps the two paired. The cost is that two taps in the same frame can still both call startAnimation. The second call then replaces an animation that has not drawn a frame yet, so nothing visibly jumps. If zoom_in or zoom_out were ever set to repeat forever, the buttons would stay disabled. The resources probably play once, but that is worth checking. onAnimationRepeat has nothing to do and stays empty.

Here is one example. The user taps zoom in and then taps zoom out halfway through. Today, zoom_out starts at once and the image drops from its half-zoomed scale to zoom_out's starting scale in one frame. After the fix, the zoom-out button is disabled at that moment, so the tap is ignored and zoom in runs to its end. Then both buttons enable again and a new tap on zoom out plays the full animation. A double tap on zoom in today restarts the zoom. After the fix it plays once. The comment about replacing the running animation becomes false, so it has to be rewritten to describe the new blocking behaviour.

A test should tap one button, check that both buttons report isEnabled false while the animation runs, and advance past the animation's duration. It should then check that both are enabled again and that a tap during the run did not replace the view's animation.

@@ -41,6 +41,24 @@
                 // and some view in the activity must carry idImageView.
                 imageView = getActivity().findViewById(R.id.idImageView);
                 animation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_in);
+                // Both buttons ignore taps while the zoom runs, so it is never cut short.
+                animation1.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        zoomInButton.setEnabled(false);
+                        zoomOutButton.setEnabled(false);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        zoomInButton.setEnabled(true);
+                        zoomOutButton.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 imageView.startAnimation(animation1);
 
 
@@ -57,8 +75,25 @@
 
                 imageView = getActivity().findViewById(R.id.idImageView);
                 animation1 = AnimationUtils.loadAnimation(getActivity(), R.anim.zoom_out);
-                // Pressing zoom out during zoom in, or the reverse, replaces the running animation
-                // at once, since startAnimation drops the previous one.
+                // startAnimation would drop a running animation at once, so both buttons stay
+                // disabled from the start of the zoom until it ends.
+                animation1.setAnimationListener(new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                        zoomInButton.setEnabled(false);
+                        zoomOutButton.setEnabled(false);
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        zoomInButton.setEnabled(true);
+                        zoomOutButton.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
                 imageView.startAnimation(animation1);
 
 
